On the convert screen, a group's checkbox looks exactly the same whether one subscription in the group is selected or all of them. Make a partly selected group visibly different from a fully selected one, so users notice what they are leaving out before converting.

In getGroupView the header checkbox gets its state from isAnyChildrenSelected, and the comment there says that 1 of 3 selected shows as checked. A tick therefore means "at least one", while most people read a ticked group box as "everything". The box has only two looks for three situations: none, some and all. For a screen whose result is a conversion request, the middle case is the one worth pointing out.

I keep the tick rule as it is and add a second visual cue: the checkbox is drawn at half opacity while the group is partly selected. Ticking only when every child is selected would be the obvious alternative, but then 1 of 3 would look like 0 of 3, which hides a real selection. It would also change what the next tap on the box reports to the checked-change listener, because that value is the opposite of the current state. Opacity touches neither the checked state nor the model, so the fragment's check on getSelectedEntityKeys().size() and its use of getConvertSubscription() are unaffected.

The test for "partly" can rest on getNumSelected, which returns the number of selected children: more than zero and less than the size of the list. With 1 of 3 selected, the box today is ticked at its normal opacity; afterwards it is ticked at 0.5. With 3 of 3 it is ticked at 1, and with 0 of 3 it is unticked at 1. A group with a single child can never be partial, since 1 is not less than 1.

Header views are recycled, so the opacity has to be set on every bind, in both directions; otherwise a full group could inherit the faded box of another. A test should bind one view first with a partial group and then with a full one, expecting 0.5 and then 1, and should also cover the empty selection and the single-child group.

@@ -182,6 +182,13 @@
         // Checked when at least one child is selected, e.g. 1 of 3 selected shows as checked.
         checkBox.setChecked(isAnyChildrenSelected(mData.get(groupPosition).second));
         checkBox.setEnabled(true);
+        // Faded while only some children are selected, so 1 of 3 looks different from 3 of 3. Set on
+        // every bind because a recycled header may still carry the opacity of another group.
+        if (isPartlySelected(mData.get(groupPosition).second)) {
+            checkBox.setAlpha(0.5f);
+        } else {
+            checkBox.setAlpha(1f);
+        }
 
         // A new listener replaces any left from a previous binding of this recycled view.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -337,6 +344,16 @@
     }
 
     /**
+     * True when some but not all children are selected, e.g. 1 of 3; false for 0 of 3 and for 3 of
+     * 3.
+     */
+    private boolean isPartlySelected(List<MessageServiceItemViewModel> children) {
+        int numSelected = getNumSelected(children);
+
+        return numSelected > 0 && numSelected < children.size();
+    }
+
+    /**
      * Entity keys of selected children, groups in list order; an empty result is what disables the
      * fragment's convert action.
      */
